The leader speeches screen gives no sign of what it was started with or whether its layout connected to the view fields it declares. If the layout ids drift from the injected fields, or the screen is opened without the expected extras, nothing shows it until something crashes later. Opening the screen should log how it was started and warn, by name, about any view field left unbound.

Today onCreate calls super.onCreate, inflates activity_leader_cate_show and returns. The class declares ten fields annotated with ViewInject: the title, the pull layout, the list, the failure frame and its text, the content layout, and the left and right chooser layouts with their texts. The comment above setContentView says the layout supplies the ids these fields refer to, but nothing checks that. The injection itself probably happens in CustomActivity. If an id is renamed or dropped from the layout, the matching field stays null. The first code that touches it then fails far from the cause. The screen also declares category, year and type keys, but nothing assigns them, and nothing records which extras actually arrived.

I want one debug line per creation that tells whether the activity is being restored and which extra keys the launching intent carries. After that comes a check of every injected field, with one warning per null view and a summary count. I keep this to logging on purpose. Throwing on a missing view would change behaviour for anything that creates the activity today, including the Robolectric test that builds and sets up this activity, and a missing view may be harmless until the screen's logic is filled in. I also leave the intent field unassigned. I read getIntent() only for the log, so the state the rest of the class relies on stays as it is.

I add a TAG constant after the class declaration, in line with the usual Android pattern, and import android.util.Log. The checks live in two small private methods next to onCreate. checkView takes the field name as a string, because a null reference carries no id to print. It returns 1 or 0 so logInjectedViews can add up the missing count and print the summary only when something is wrong. Every injected field is listed, so a future removal from the layout shows up by name.

As edge cases, getIntent() is guarded against null, and getExtras() returns null when the intent has no extras, so that case prints "none" rather than throwing. savedInstanceState is only tested for null.

As an example, under the Robolectric setup with a plain intent, the present code logs nothing. The new code logs "onCreate restored=false extras=none", and if all ten views bind, nothing more. If the layout lacked stats_common_failure_tv_info, it would also warn "injected view stats_common_failure_tv_info is null" and then "1 injected views are null after setContentView". A test could capture the log output and assert that no null view warning appears for this layout, which pins the layout and the fields together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 /** 领导讲话 */
 public class LeaderCateShowActivity extends CustomActivity {
+
+	private static final String TAG = "LeaderCateShowActivity";
 
 	private CacheDao cacheDao;
 
@@ -97,6 +100,37 @@
 		// The layout supplies the ids that the injected fields above refer to.
 		setContentView(R.layout.activity_leader_cate_show);
 
+		Intent launch = getIntent();
+		Bundle extras = launch == null ? null : launch.getExtras();
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " extras=" + (extras == null ? "none" : extras.keySet()));
+		logInjectedViews();
+	}
+
+	/** 检查注入的UI组件是否为空 */
+	private void logInjectedViews() {
+		int missing = 0;
+		missing += checkView("stats_common_tv_title", stats_common_tv_title);
+		missing += checkView("stats_common_layout_pull", stats_common_layout_pull);
+		missing += checkView("stats_common_list", stats_common_list);
+		missing += checkView("stats_common_layout_failure", stats_common_layout_failure);
+		missing += checkView("stats_common_failure_tv_info", stats_common_failure_tv_info);
+		missing += checkView("stats_common_layout_content", stats_common_layout_content);
+		missing += checkView("stats_select_left_layout_choose", stats_select_left_layout_choose);
+		missing += checkView("stats_select_left_tv_choose", stats_select_left_tv_choose);
+		missing += checkView("stats_select_right_layout_choose", stats_select_right_layout_choose);
+		missing += checkView("stats_select_right_tv_choose", stats_select_right_tv_choose);
+		if (missing > 0) {
+			Log.w(TAG, missing + " injected views are null after setContentView");
+		}
+	}
+
+	private int checkView(String name, Object view) {
+		if (view == null) {
+			Log.w(TAG, "injected view " + name + " is null");
+			return 1;
+		}
+		return 0;
 	}
 
 }
